A mapping today consists of a key, a type and a default, so a numeric or string preference accepts anything. A zero interval or an unknown mode name, whether passed to set or already stored, goes straight to listeners and callers. Let a registration state the smallest and largest number, or the set of strings, that make sense for it. Setting anything else should fail with an IllegalArgumentException and change nothing. A stored value outside the limits should read as the default, with a logged warning, and stay in storage untouched. Mappings registered without limits must behave as they do now.

A mapping currently knows its key, its type and its default, and nothing about which values make sense. When I look at set for a long, it logs the key and value, hands the value to prefs.setLong and then calls setInternal, with no question asked in between. The string version does the same with prefs.setString, minus the logging. Whatever arrives is stored, cached and announced.

The read side is just as trusting. The long get assigns whatever prefs.getLong returns to the cached value and returns it, and the string get does the same with prefs.getString. The default only helps when the key is missing. A key that is present but holds nonsense, say a number from an earlier release that used a different range, wins over the default every time.

So each consumer has to defend itself, and the registry, which is the one place that already states the default for a key, cannot state the limits that belong beside it. That is the gap I want to close: the limits should be given once, at registration, and hold for every path through the mapper's set and its get with preferences.

Take an interval registered with default 30 that only makes sense from 5 to 60. If storage holds 0, the present get caches 0 and returns 0. With limits declared, 0 fails the check, so get caches and returns 30. If storage holds 45, both give 45. The ends count as valid, so 5 and 60 pass while 4 and 61 do not.

On the write side, calling set with 500 on that same interval today logs it, writes 500 and goes on to setInternal. With the limits in place the check comes first and throws IllegalArgumentException, so prefs.setLong is never reached and setInternal is never called. Putting the check ahead of the write matters: if it sat after it, the caller would see a failure while the bad value was already saved.

I considered clamping instead of refusing. Turning 500 into 60 is tempting for numbers, but it has no counterpart for strings, and it would make set quietly store something the caller did not ask for. I also considered clamping on read only, but then 0 would become 5, a value nobody picked, while the default is already the registry's answer for "nothing usable here". Refuse on write and default on read is one rule that works for both types.

The failure on write could also go through Debug.verify, which this code uses for registration mistakes. I am not sure it stops execution in every build; it probably depends on configuration. A refused write has to stop before storage is touched, so I want an unconditional exception there. For a default that violates its own limits, Debug.verify is the right fit, since that is a programming mistake of the same kind as registering too late. A minimum above the maximum is covered by the same verification, because no default can then satisfy both bounds.

For the structure, I put the question in Mapper as isAllowed, which answers true by default, with two helpers built on it: one that throws and one that swaps a disallowed value for the default. LongMapper and StringMapper call those helpers, and two small subclasses override the answer. The alternative is to give LongMapper bounds that default to the extremes of long, and StringMapper a nullable set. That would push every ordinary mapping through limit logic it has no use for, and I prefer that a mapping without limits simply inherits true.

That inheritance is also what keeps existing registrations safe. For a plain long or string mapping, the check before the write does nothing, and the value read from preferences comes back from the helper as it went in. Booleans get no limits at all, since both of their values are always meaningful, so BoolMapper stays out of this entirely and the comment on isAllowed says which mappers consult it.

When a stored value is rejected I leave storage alone. A get that writes would be surprising, and the old value may still be useful to an earlier release or to a later one with wider limits. The consequence is that every get with preferences on such a key falls back again and logs a warning again until someone sets a proper value. I accept that, because a silent fallback would make a setting that seems to forget itself hard to explain. Listeners are not told about the fallback, which matches the existing rule that a refresh from preferences does not notify.

Neither the warning nor the exception message includes the offending value, only the key. The long setter already logs its value, but the string setter shows no such logging, and a string preference can hold something private. The key is enough to find the registration. Because the check precedes the existing Log.v line, a refused number is not logged as being set either.

The set of allowed strings is copied into a HashSet when the mapping is built. If I kept the caller's collection, a later change to it would alter what is valid after registration, which goes against the point of locking the registry. Matching is exact, so with "low" and "high" allowed and "low" as default, a stored "High" reads as "low". A null string is refused unless the collection contains null, and HashSet answers that question without trouble.

The new overloads keep the name addMapping, one with two extra long arguments and one with an extra collection, so neither competes with the existing two-argument calls. Both delegate to the same registration path as the boolean overload beside them, so they fall under the same rules. PrefsMapper walks the keys of the map and fetches mappers by key; it gets ordinary Mapper instances as before. What I would still check is how its own setters treat an IllegalArgumentException, though it can only arise for mappings that opt in.

A test should pin both ends of a range and the first value beyond each, and confirm that a refused set leaves the stored value, the cached value and the listeners untouched. It should read an out-of-range number and an unknown string and expect the default, with the stored entry still present afterwards. It should alter the caller's collection after registration and see no effect. Finally it should run an extreme long and an arbitrary string through mappings without limits, to show that they still accept everything.

@@ -3,7 +3,9 @@
  * a default and change listeners. The typed addMapping overloads start each mapper with its value
  * equal to its default, and the first get() locks the registry so later additions fail
  * Debug.verify. A mapper's set writes through to preferences, updates the cache and notifies
- * listeners, while get(prefs) refreshes the cache from preferences without notifying.
+ * listeners, while get(prefs) refreshes the cache from preferences without notifying. Long and
+ * string mappings can be registered with limits: set then refuses a value outside them, and
+ * get(prefs) answers with the default when the stored value is outside them.
  */
 package com.galnorio.storage;
 
@@ -13,9 +15,12 @@
 import com.galnorio.ebocore.preferences.PreferenceInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a set of keys to a set of classes that manages their value.
@@ -71,6 +76,36 @@
         }
 
         Type getDefaultValue() { return defaultValue; }
+
+        /**
+         * Tells whether this mapping may hold the given value. Mappings registered without limits
+         * accept everything. Consulted by the long and string mappers; a boolean has no value
+         * worth excluding.
+         */
+        boolean isAllowed(Type value) { return true; }
+
+        /**
+         * Must be called by set before anything is written, so that a refused value reaches
+         * neither the preferences, nor the cache, nor the listeners.
+         */
+        protected void checkAllowed(Type value) {
+            if (!isAllowed(value)) {
+                // The value is left out of the message, since a string preference may be private.
+                throw new IllegalArgumentException("Value not allowed for preference " + key);
+            }
+        }
+
+        /**
+         * Returns the stored value if it is within the limits and the default otherwise. The
+         * preferences themselves are not corrected.
+         */
+        protected Type allowedOrDefault(Type stored) {
+            if (isAllowed(stored)) {
+                return stored;
+            }
+            Log.w(TAG, "Stored value not allowed for preference " + key + ", using default");
+            return defaultValue;
+        }
 
         /**
          * A listener added twice is notified twice; removeListener drops only its first
@@ -100,6 +135,7 @@
 
         @Override
         public void set(PreferenceInterface prefs, Long value) {
+            checkAllowed(value);
             Log.v(TAG, "Setting prefs " + key + "=" + value);
             prefs.setLong(key, value);
             setInternal(value);
@@ -107,10 +143,31 @@
 
         @Override
         public Long get(PreferenceInterface prefs) {
-            // A missing key yields the default, which also becomes the cached value; no listeners
-            // are notified.
-            value = prefs.getLong(key, defaultValue);
-            return value;
+            // A missing key or a stored value outside the limits yields the default, which also
+            // becomes the cached value; no listeners are notified.
+            value = allowedOrDefault(prefs.getLong(key, defaultValue));
+            return value;
+        }
+    }
+
+    /**
+     * A long preference limited to a range. Both ends of the range are valid values.
+     */
+    private static class BoundedLongMapper extends LongMapper {
+        private final long minValue;
+        private final long maxValue;
+
+        BoundedLongMapper(String key, long defaultValue, long minValue, long maxValue) {
+            super(key, defaultValue, defaultValue);
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            // Also catches a minimum above the maximum, which no default can satisfy.
+            Debug.verify(isAllowed(defaultValue));
+        }
+
+        @Override
+        boolean isAllowed(Long value) {
+            return value >= minValue && value <= maxValue;
         }
     }
 
@@ -139,14 +196,34 @@
 
         @Override
         public void set(PreferenceInterface prefs, String value) {
+            checkAllowed(value);
             prefs.setString(key, value);
             setInternal(value);
         }
 
         @Override
         public String get(PreferenceInterface prefs) {
-            value = prefs.getString(key, defaultValue);
-            return value;
+            value = allowedOrDefault(prefs.getString(key, defaultValue));
+            return value;
+        }
+    }
+
+    /**
+     * A string preference limited to a fixed set of values, which are matched exactly.
+     */
+    private static class ChoiceStringMapper extends StringMapper {
+        private final Set<String> allowedValues;
+
+        ChoiceStringMapper(String key, String defaultValue, Collection<String> allowedValues) {
+            super(key, defaultValue, defaultValue);
+            // Copied, so that later changes to the caller's collection do not move the limits.
+            this.allowedValues = new HashSet<>(allowedValues);
+            Debug.verify(isAllowed(defaultValue));
+        }
+
+        @Override
+        boolean isAllowed(String value) {
+            return allowedValues.contains(value);
         }
     }
 
@@ -178,6 +255,24 @@
         addMapping(key, new BoolMapper(key, defaultValue, defaultValue));
     }
 
+    /**
+     * Adds a long mapping that only holds values from minValue to maxValue, both included. The
+     * default must lie in that range. Setting any other value throws IllegalArgumentException,
+     * and a stored value outside the range reads as the default.
+     */
+    public void addMapping(String key, long defaultValue, long minValue, long maxValue) {
+        addMapping(key, new BoundedLongMapper(key, defaultValue, minValue, maxValue));
+    }
+
+    /**
+     * Adds a string mapping that only holds one of allowedValues, which must include the default.
+     * Setting any other value throws IllegalArgumentException, and any other stored value reads
+     * as the default.
+     */
+    public void addMapping(String key, String defaultValue, Collection<String> allowedValues) {
+        addMapping(key, new ChoiceStringMapper(key, defaultValue, allowedValues));
+    }
+
     private void lock() { locked = true; }
 
     /**
